Saving a status video copies the whole file on the main thread, in the bottom-bar listener. While a large video is being copied the screen freezes: playback stalls, taps are not handled, and a long enough copy risks an "app not responding" dialog. Nothing shows that a save is running, so a user who taps download again starts a second copy of the same file. The save should run in the background with visible progress, and repeated taps should be ignored while it runs. The saved result, the toast and the refresh broadcast should stay as they are.

Today the `R.id.imageDownload` branch of `navListener` does all of its work inline. Above API 29 it calls `saveUriToGallery`. Otherwise it calls `copyFile` with a destination under Pictures/WappSavedStatuses named after the last path segment. Both helpers end in one `outChannel.transferFrom(inChannel, 0, inChannel.size())` call. The navigation listener runs on the main thread, so every byte of the video is moved before the listener returns. For a status video of, say, 52,428,800 bytes, the UI thread is held for the whole transfer. The VideoView cannot draw, the MediaController cannot react, and the bottom bar takes no taps. That freeze is the weakness I want to remove, and it belongs to this activity's own job of saving the video it plays.

A second problem follows from the first. There is no state saying a save is in progress. Once the main thread is free during a copy, a second tap on download would otherwise start a second copy into the same target. For copyFile that means two `FileOutputStream`s truncating and writing the same file at once. So the move off the main thread needs a guard. I keep a `saving` flag, set when a save is queued and cleared when its result is handled on the main thread. While it is set, the download item only shows a short toast and returns true, the same value the branch returns today.

For the background work I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring results back. The code itself suggests other routes, such as a raw Thread or AsyncTask. AsyncTask is deprecated and clumsy to combine with the existing static helpers. A fresh thread per tap would allow exactly the overlap the guard is meant to stop. A single-thread executor runs saves one after another by construction and is plain java.util.concurrent, so no new library is needed. The callbacks use anonymous classes, which match the style of the `AdListener` and `OnScanCompletedListener` already in the file.

Progress needs the copy to report between steps, which a single `transferFrom` cannot do. I add a small static helper that loops over the source in chunks of at most 1 MiB (`COPY_CHUNK_SIZE`). Each loop writes at the running position and calls an optional listener with the bytes copied and the total. Both `copyFile` and `saveUriToGallery` get an overload that takes this listener. The existing two- and three-argument signatures stay and delegate with null, so anything calling them today keeps the same behaviour and the same destination. Besides the overloads, the new public pieces are a tiny listener interface nested in the activity and the `COPY_CHUNK_SIZE` constant. The interface is public only because the public overloads mention it.

The loop also closes a quiet gap. `transferFrom` may move fewer bytes than requested, and today a short return goes unnoticed and leaves a truncated copy. Since the loop has to advance by the returned count anyway, a return of zero or less before the size is reached must stop it. I raise an IOException with the message "Copy stopped after N of M bytes". For a 20-byte source that stalls after 10 bytes, the message reads "Copy stopped after 10 of 20 bytes". In `saveUriToGallery` that exception lands in the existing catch, which deletes the target and rethrows, so the no-partial-file promise of that method now holds for short transfers too. `copyFile` never deleted on failure, and I leave it that way.

For a zero-byte source the loop body never runs, so no progress is reported and an empty copy is made. That is the same result as today's single call with size 0, and the save is reported as successful as before.

The progress listener runs on the executor thread. It works out a whole percentage from copied * 100 / total, where total is always positive because the loop only runs while position < size. It posts to the main handler only when the value changes, so the 52,428,800-byte example produces about 50 title updates: "Saving 2%", "Saving 4%" and so on up to "Saving 100%". The title starts at "Saving 0%" on the tap itself. Each posted update checks that a save is still marked running and that the activity is not destroyed before touching the toolbar. Because the worker posts all progress before it posts the result, the handler's ordering already keeps a late percentage from overwriting "File Downloaded". The check is a second guard.

The whole former branch body moves into a `startSave` method. That body chose by API level, built the destination and called a helper. The API choice and the destination rule, including the abc.mp4 example, stay word for word in its comment. `videoPath` and `videoName` are captured into finals before the task is queued, so the worker reads the values the user was looking at. The catch keeps the "RecyclerV29" and "RecyclerV" tags and the "onClick: Error:" text, selected by the same `SDK_INT > 29` test.

On success, the main thread runs what the old branch ran after the copy, in the same order. It shows the "File Saved In Gallery :) " toast, sets the title to "File Downloaded", shows the interstitial if it is ready and the app is not ad-free, sets `actionExtra` to "video", and sends the "refresh" local broadcast. The one difference is that the toolbar and interstitial steps are skipped once the activity is destroyed. The user can now close the activity mid-save, and showing an ad or editing a toolbar after that would be wrong. The toast and broadcast only need the application context. They still go out, so the list that listens for "refresh" probably still picks up the new file.

On failure, the old branch logged and returned true with no toast and no title change. I keep it silent and only restore the title captured before "Saving 0%" was shown, so the user ends up with the title they had. The old comment "A failed copy has returned above, so the toast and title mean saved." no longer describes anything, because the success path is now a separate callback. I replace it with the comments on the new methods.

Activity teardown needs a decision. If I called `shutdownNow`, the interrupt would close the FileChannels mid-transfer with ClosedByInterruptException. The Uri path would then delete its target, but the path-based copy would leave a partial file. I call plain `shutdown` in a new `onDestroy` instead. A save that is running finishes and its result still arrives, and nothing new can be queued. Rotation probably recreates the activity with a fresh executor, while the old one drains its single task.

`isDestroyed` needs API 17, which this app's minimum is very probably above, given it targets API 30 behaviour. `saveUriToGallery` still takes the activity for its content resolver. A worker that outlives the activity holds it until the copy ends and its posted result has run on the main thread.

Other callers are unaffected. One fragment only starts this activity with the "file_name" and "video_name" extras. `ShareVideoScanListener` only takes the activity and a title. The viewer test waits for `interstitialAd` and checks the VideoView Uri, and neither changes. The handler is built from the main looper at field initialisation, which works under the test runner too. A new test should pin down three things. A download tap leaves the title at "Saving 0%" until the background work is run. After running the executor and idling the main looper, the file exists under Pictures/WappSavedStatuses, the title is "File Downloaded", and a "refresh" broadcast with value "video" was sent. A second tap before that point starts no second copy. I also refresh the class header, and the `copyFile` Javadoc, which still speaks of a single transfer.

@@ -2,9 +2,11 @@
  * Plays one status video and lets the user close it, share it or save a copy under
  * Pictures/WappSavedStatuses. Above API 29 the "file_name" extra is handled as a content Uri
  * string, and otherwise as a filesystem path; this choice picks between saveUriToGallery and
- * copyFile when saving. A successful save sends the "refresh" action as a local broadcast with the
- * value "video". Unless the app is ad-free, an interstitial is loaded in onCreate, shown after
- * each action when ready and reloaded after it closes.
+ * copyFile when saving. The copy runs off the main thread with its percentage shown in the
+ * toolbar, and further download taps are ignored until it ends. A successful save sends the
+ * "refresh" action as a local broadcast with the value "video". Unless the app is ad-free, an
+ * interstitial is loaded in onCreate, shown after each action when ready and reloaded after it
+ * closes.
  */
 package com.obvotec.statusdownloader;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -42,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends AppCompatActivity {
 
@@ -61,14 +67,47 @@
     public InterstitialAd interstitialAd;
     public AdGate adPrefs;
 
-
-    /**
-     * Copies src into dst with one channel transfer of src's full size, creating dst's missing
-     * parent folders first. An existing dst is truncated and overwritten, since FileOutputStream
-     * opens without append. Both channels are closed in finally even when the transfer throws, and
-     * the exception still reaches the caller.
+    /**
+     * Number of bytes moved per channel transfer while saving, so progress can be reported
+     * between transfers.
+     */
+    public static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Receives the bytes copied so far and the total while a save runs. It is called on the
+     * thread that does the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Runs saves one at a time away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is queued until its result has been handled on the main thread.
+     */
+    private boolean saving = false;
+
+
+    /**
+     * Copies src into dst without progress reporting. See copyFile(File, File,
+     * CopyProgressListener).
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src into dst in chunks covering src's full size, creating dst's missing parent
+     * folders first. An existing dst is truncated and overwritten, since FileOutputStream opens
+     * without append. Both channels are closed in finally even when the transfer throws, and the
+     * exception still reaches the caller. When listener is not null it is told the progress after
+     * each chunk.
+     */
+    public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
@@ -84,7 +123,7 @@
             Log.d("source", inChannel.toString());
             outChannel = new FileOutputStream(dst).getChannel();
             Log.d("desti", outChannel.toString());
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            transferInChunks(inChannel, outChannel, listener);
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -96,11 +135,41 @@
     }
 
     /**
+     * Moves the full size of in, from its current position, to the start of out in chunks of at
+     * most COPY_CHUNK_SIZE bytes, reporting to listener after each chunk when it is not null. A
+     * transfer that moves nothing before the size is reached ends the copy with an IOException
+     * instead of leaving a short file behind silently.
+     */
+    static void transferInChunks(FileChannel in, FileChannel out, CopyProgressListener listener) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, Math.min(COPY_CHUNK_SIZE, size - position));
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+            if (listener != null) {
+                listener.onProgress(position, size);
+            }
+        }
+    }
+
+    /**
+     * Saves the content at fileUri without progress reporting. See
+     * saveUriToGallery(VideoActivity, Uri, String, CopyProgressListener).
+     */
+    public static void saveUriToGallery(VideoActivity activity, Uri fileUri, String fileName) throws IOException {
+        saveUriToGallery(activity, fileUri, fileName, null);
+    }
+
+    /**
      * Reads through the content resolver so that a content Uri from the folder grant can be
      * copied. A failed copy is logged, its target removed and the failure passed to the caller.
-     * The target is Pictures/WappSavedStatuses/<fileName>.
-     */
-    public static void saveUriToGallery(VideoActivity activity, Uri fileUri, String fileName) throws IOException {
+     * The target is Pictures/WappSavedStatuses/<fileName>. When listener is not null it is told
+     * the progress after each chunk.
+     */
+    public static void saveUriToGallery(VideoActivity activity, Uri fileUri, String fileName, CopyProgressListener listener) throws IOException {
         // Copy the file at the given Uri to the shared storage
         Log.d("fileInput", fileUri + " " + fileName);
         // The file name comes from the caller; the download action passes the "video_name" extra.
@@ -130,8 +199,8 @@
             outChannel = new FileOutputStream(filePathDownload).getChannel();
             Log.d("desti", outChannel.toString());
             // The source channel's size bounds the copy, and writing starts at position 0 of the
-            // freshly opened output.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // freshly opened output and moves forward one chunk at a time.
+            transferInChunks(inChannel, outChannel, listener);
         } catch (IOException e) {
             e.printStackTrace();
             fileOut.delete();
@@ -222,55 +291,122 @@
                             }
                             return true;
                         case R.id.imageDownload:
-
-                            // Above API 29 the content Uri is copied under the "video_name" extra.
-                            // Otherwise the file is copied under the last segment of its path, so
-                            // a path ending in /abc.mp4 is saved as
-                            // Pictures/WappSavedStatuses/abc.mp4.
-                            if (Build.VERSION.SDK_INT > 29){
-                                try {
-
-                                    saveUriToGallery(VideoActivity.this, Uri.parse(videoPath), videoName);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("RecyclerV29", "onClick: Error:" + e.getMessage());
-                                    return true;
-                                }
-                            } else {
-                                try {
-                                    File source = new File(videoPath);
-                                    File destination = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/WappSavedStatuses/" + new File(videoPath).getName());
-                                    copyFile(source, destination);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
-                                    return true;
-                                }
+                            // A second tap while a copy is still running starts nothing, so the
+                            // same target is never written by two saves at once.
+                            if (saving) {
+                                Toast.makeText(getApplicationContext(), "Still saving, please wait", Toast.LENGTH_SHORT).show();
+                                return true;
                             }
-
-                            // A failed copy has returned above, so the toast and title mean saved.
-                            Toast.makeText(getApplicationContext(), "File Saved In Gallery :) ", Toast.LENGTH_SHORT).show();
-                            toolbar.setTitle("File Downloaded");
-                            if (!adPrefs.isAdFree()) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                }
-                            }
-                            actionExtra = "video";
-                            // Local receivers registered for the "refresh" action get the value
-                            // "video" under the same key.
-                            Intent intentSend = new Intent(refreshAction);
-                            intentSend.putExtra(refreshAction, actionExtra);
-
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentSend);
+                            startSave();
                             return true;
 
                     }
                     return false;
                 }
             };
+
+    /**
+     * Copies the current video into Pictures/WappSavedStatuses on saveExecutor so a long copy does
+     * not hold the main thread. Above API 29 the content Uri is copied under the "video_name"
+     * extra. Otherwise the file is copied under the last segment of its path, so a path ending in
+     * /abc.mp4 is saved as Pictures/WappSavedStatuses/abc.mp4. The toolbar shows the percentage
+     * copied while the save runs, and the outcome is handled back on the main thread.
+     */
+    private void startSave() {
+        saving = true;
+        final CharSequence titleBeforeSave = toolbar.getTitle();
+        toolbar.setTitle("Saving 0%");
+        final String path = videoPath;
+        final String name = videoName;
+        final CopyProgressListener progressListener = new CopyProgressListener() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(long copied, long total) {
+                final int percent = (int) (copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saving && !isDestroyed()) {
+                                toolbar.setTitle("Saving " + percent + "%");
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean usesUri = Build.VERSION.SDK_INT > 29;
+                try {
+                    if (usesUri) {
+                        saveUriToGallery(VideoActivity.this, Uri.parse(path), name, progressListener);
+                    } else {
+                        File source = new File(path);
+                        File destination = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/WappSavedStatuses/" + new File(path).getName());
+                        copyFile(source, destination, progressListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(usesUri ? "RecyclerV29" : "RecyclerV", "onClick: Error:" + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(titleBeforeSave);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful save. The toast and the refresh broadcast go out
+     * even if the activity has been closed meanwhile, because they only need the application
+     * context; the toolbar and the interstitial are left alone once the activity is destroyed.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        Toast.makeText(getApplicationContext(), "File Saved In Gallery :) ", Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) {
+            toolbar.setTitle("File Downloaded");
+            if (!adPrefs.isAdFree()) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
+            }
+        }
+        actionExtra = "video";
+        // Local receivers registered for the "refresh" action get the value
+        // "video" under the same key.
+        Intent intentSend = new Intent(refreshAction);
+        intentSend.putExtra(refreshAction, actionExtra);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentSend);
+    }
+
+    /**
+     * Runs on the main thread after a failed save, which has already been logged. No toast is
+     * shown; the toolbar only gets back the title it had before the save began.
+     */
+    private void onSaveFailed(CharSequence titleBeforeSave) {
+        saving = false;
+        if (!isDestroyed()) {
+            toolbar.setTitle(titleBeforeSave);
+        }
+    }
 
     /**
      * Sets up the toolbar with an up arrow and the optional interstitial, then plays the intent's
@@ -336,6 +472,16 @@
     }
 
     /**
+     * Lets a save that is already running finish, so its target is not left half written, but
+     * accepts no new work once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Back finishes the activity and then still passes the event to the superclass.
      */
     @Override
